The recording pass in onStartLoading fills the shared drawing scope with density, layout direction, surface and size, then restores the earlier values. Both steps copy the same four-field sequence with its null checks. The two copies can drift apart, for example if a field is added to one and forgotten in the other. Each field should be handled in one place, with behaviour unchanged.

In ServiceStartNotAllowedException, the recording pass first reads the four current values from the scope's parameter holder (`this.value.ServiceStartNotAllowedException`) into locals. It then writes the new density, layout direction, cached surface and packed draw size into that holder. After the draw block and the closing surface call, it writes the four saved values back. The write-in and the write-back are the same eight statements apart from the values. Each fetches the holder into a fresh local (`targetApi2`, `targetApi4`), then checks and assigns density, layout direction and texture in turn with `clearConnections.SuppressLint(..., "")`, and then assigns size.

This is duplicated logic tied to the file's own job: swapping a state into the shared scope and back. A maintainer who adds a fifth parameter, or reorders the checks, has to remember both copies. If only one is updated, a pass can leave the shared scope in a state that no longer matches what the next caller expects. I want one private method that takes the four values and installs them. Both the setup and the restore then call it. I keep the reading of the saved values inline. It happens once, and its locals are exactly the arguments the restore call needs.

I considered collapsing the save and restore into a wrapper that runs the draw block. But the surface's begin and end calls, the fixed preliminary draw, and the block itself sit between the two swaps. Moving them into a wrapper would hide the drawing order behind another indirection for little gain. A plain "apply these four values" method is the smallest shape that removes the duplication. It also keeps the visible sequence in the recording method. I add the helper directly after the recording method, so it sits next to its only two callers.

Behaviour must stay identical, including the order of the checks. The helper checks density, then layout direction, then texture, exactly as each copy does now. So if a saved value were null, the restore would fail on the same argument as before, probably with the same exception from `clearConnections.SuppressLint`. The holder is fetched fresh inside the helper on every call, as both copies do today. The size is assigned last and without a check, as before. Nothing outside the method changes, and the public signatures stay as they are.

Take a pass with density d, layout direction Rtl and a size of 150 by 120. The holder gets d, Rtl, the cached surface, and 150 and 120 as float bits packed into one long. The block runs, and then the holder gets back whatever it held before, say the initial density, Ltr and the earlier surface and size. Under the new lines, the two helper calls produce exactly those assignments in the same order. A test can pin this down: after a recording, the scope's four parameters equal their values from before the call. During the block, the scope reports the requested density, layout direction and the packed 150 by 120 size.

@@ -68,14 +68,7 @@
         LayoutDirection savedLayoutDirection = targetApi.ForegroundServiceStartNotAllowedException;
         FragmentState$1 savedTexture = targetApi.value;
         long savedSize = targetApi.ServiceStartNotAllowedException;
-        dataToString.TargetApi targetApi2 = this.value.ServiceStartNotAllowedException;
-        clearConnections.SuppressLint(density, "");
-        targetApi2.TargetApi = density;
-        clearConnections.SuppressLint(layoutDirection, "");
-        targetApi2.ForegroundServiceStartNotAllowedException = layoutDirection;
-        clearConnections.SuppressLint(cachedTexture, "");
-        targetApi2.value = cachedTexture;
-        targetApi2.ServiceStartNotAllowedException = drawSize;
+        applyDrawParams(density, layoutDirection, cachedTexture, drawSize);
         // The draw block runs between this call and the matching call on the same surface after
         // it.
         cachedTexture.TargetApi();
@@ -86,16 +79,24 @@
         DrawScope.value(drawTarget, value, 0L, 0L, 0.0f, null, onFragmentViewDestroyed.ForegroundServiceStartNotAllowedException.ServiceStartNotAllowedException(), 62);
         drawBlock.invoke(drawTarget);
         cachedTexture.ForegroundServiceStartNotAllowedException();
-        dataToString.TargetApi targetApi4 = this.value.ServiceStartNotAllowedException;
         // Putting the saved values back leaves the shared scope as it was before this pass.
-        clearConnections.SuppressLint(savedDensity, "");
-        targetApi4.TargetApi = savedDensity;
-        clearConnections.SuppressLint(savedLayoutDirection, "");
-        targetApi4.ForegroundServiceStartNotAllowedException = savedLayoutDirection;
-        clearConnections.SuppressLint(savedTexture, "");
-        targetApi4.value = savedTexture;
-        targetApi4.ServiceStartNotAllowedException = savedSize;
+        applyDrawParams(savedDensity, savedLayoutDirection, savedTexture, savedSize);
         defaultLifecycleObserver.SuppressLint();
+    }
+
+    /**
+     * Installs the given draw parameters into the shared scope, checking them in the same order
+     * for both the setup and the restore step of a recording pass.
+     */
+    private void applyDrawParams(UnknownNull density, LayoutDirection layoutDirection, FragmentState$1 texture, long size) {
+        dataToString.TargetApi params = this.value.ServiceStartNotAllowedException;
+        clearConnections.SuppressLint(density, "");
+        params.TargetApi = density;
+        clearConnections.SuppressLint(layoutDirection, "");
+        params.ForegroundServiceStartNotAllowedException = layoutDirection;
+        clearConnections.SuppressLint(texture, "");
+        params.value = texture;
+        params.ServiceStartNotAllowedException = size;
     }
 
     public final void ForegroundServiceStartNotAllowedException(DrawScope forceload, float f, RetainInstanceUsageViolation retainInstanceUsageViolation) {
